BinderPool only has a client side. Stub extends Binder but never answers a transaction and never registers itself under the interface token. A service that wants to hand out binders by tag has to hand-write the parcel decoding, and asInterface on its own binder still wraps it in a proxy. Stub should act as a working server base: a subclass implements getBinder and nothing more. It should answer the call that the proxy sends, and be returned directly when used in the same process. The token and call code that both sides rely on must stay exactly as they are today.

Today the interface works in one direction only. Stub.asInterface takes an IBinder, asks it for a local interface under the "wangpos.sdk4.base.IBinderPool" token, and otherwise builds a Proxy. The Proxy writes that same token and the tag into a Parcel and sends transaction code 1. Nothing in Stub ever answers that transaction. Stub is an abstract Binder that implements BinderPool, but it has no constructor that attaches itself under the token, no onTransact and no asBinder. So a class that extends Stub and only supplies getBinder compiles, but a call through a Proxy to it probably reaches Binder's default onTransact. That returns false for code 1. The Proxy then falls through, because no default is set, and reads an empty reply. That most likely yields no exception and a null binder. The caller gets null for every tag, which looks the same as "no binder for this tag". That is the worst kind of silent failure for a pool.

The missing piece is the receiving half of the same small protocol. I want Stub to attach itself under the token when it is constructed. Then queryLocalInterface finds it, and asInterface hands back the object itself instead of a Proxy, as the comment at the top of the interface already promises. I also want Stub to return itself from asBinder, and to decode the call in onTransact. For INTERFACE_TRANSACTION it writes the token. For the getBinder code it enforces the token, reads the int tag, calls the subclass's getBinder, writes "no exception" and then the strong binder. Every other code goes to super.onTransact. This mirrors what the Proxy writes and reads, field for field, so the two halves are symmetric.

The token string and the code 1 now have two users each: the proxy that writes them and the stub that checks them. Leaving the literal in five places and a bare 1 in two is an easy way for the sides to drift apart. So I give Stub a DESCRIPTOR constant and a TRANSACTION_getBinder constant, and I use them in asInterface, in the Proxy and in onTransact. The values stay "wangpos.sdk4.base.IBinderPool" and 1, so the wire format does not change. An existing remote service that speaks this protocol keeps working against the Proxy. TRANSACTION_getBinder has to be a compile-time constant so that it can serve as a switch label, so it is a plain static final int set to 1.

One alternative would be to leave Stub as it is and expect each service to write its own onTransact, as a service presumably has to today. That pushes the marshalling into every implementation, and that is exactly the logic this interface exists to own. Another alternative is a separate server class beside Stub. But Stub already extends Binder and implements BinderPool, and asInterface already expects a local instance under the token. Making Stub itself the server base fits the shape the code already has.

An implementation that extends Stub and already overrides onTransact or asBinder, or attaches itself, keeps its own behaviour. Its overrides win, and attaching twice with the same token is harmless. One difference for such a class is that asInterface now returns the object directly rather than a Proxy, because the constructor registers it. Any in-process caller then goes straight to getBinder without parcels. The results should be the same, but whether any existing server relies on the Proxy path still has to be checked. The fall-through in Proxy.getBinder when transact returns false is left as it is. This feature is about the server answering, not about changing what a rejected call yields.

Edge cases in onTransact: enforceInterface throws SecurityException when a caller sends the wrong token, which is the usual contract. If the subclass's getBinder throws a runtime exception, Binder's own transaction handling is expected to write it into the reply, and Proxy's readException rethrows it on the client. A null result is written as a null strong binder and read back as null. That keeps "no binder for this tag" expressible.

Example: a pool that maps tag 3 to some service binder. Across processes, a call with tag 3 makes the Proxy send token plus 3 under code 1. The new onTransact enforces the token, reads 3, gets the service binder from getBinder(3), writes no exception and the binder, and the Proxy returns it. Today, without an onTransact of its own, the same subclass would most likely hand back null. Tag 4 with no entry yields null under both. In process, asInterface on the pool now returns the pool object itself, and getBinder(3) is a direct call.

A test should pin this down in both directions. It should cover a tiny subclass of Stub that maps one tag to a binder. In process, asInterface must return that very instance. Through a raw transact with code 1 and the token, the reply must hold no exception followed by the mapped binder, and an unknown tag must give null. A transaction with the wrong token should be rejected. INTERFACE_TRANSACTION should answer with DESCRIPTOR.

The comment at the top of the interface describes only the client handle. I extend it so that it also says Stub is the base for a service that answers the same call, and that the token and code are shared constants. The comments on asInterface and on the Proxy's fallback remain true as they stand.

@@ -3,7 +3,9 @@
  * tag for another IBinder. Stub.asInterface returns the in-process object when the binder holds
  * one under the interface token, and otherwise wraps the binder in Proxy. Proxy writes the token
  * and the tag into pooled Parcels, sends transaction code 1, rethrows any remote exception and
- * reads the returned binder.
+ * reads the returned binder. A service extends Stub and implements getBinder only: Stub attaches
+ * itself under the interface token and answers transaction code 1 by reading the tag and writing
+ * the binder back, so both halves share the same token and code.
  */
 package gedi;
 
@@ -17,6 +19,13 @@
     IBinder getBinder(int tag) throws RemoteException;
 
     abstract static class Stub extends Binder implements BinderPool {
+        static final String DESCRIPTOR = "wangpos.sdk4.base.IBinderPool";
+        static final int TRANSACTION_getBinder = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before using it.
          */
@@ -24,7 +33,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("wangpos.sdk4.base.IBinderPool");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof BinderPool)) {
                 return ((BinderPool) iin);
             }
@@ -33,6 +42,29 @@
 
         public static BinderPool getDefault() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getBinder:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder result = this.getBinder(data.readInt());
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements BinderPool {
@@ -58,11 +90,11 @@
                 Parcel reply = Parcel.obtain();
                 IBinder out;
                 try {
-                    data.writeInterfaceToken("wangpos.sdk4.base.IBinderPool");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(tag);
                     // When the remote rejects the call and no fallback is set, control falls
                     // through and the reply is read anyway.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_getBinder, data, reply, 0)) {
                         if (BinderPool.Stub.getDefault() != null) {
                             return BinderPool.Stub.getDefault().getBinder(tag);
                         }
